After a pick in the filter drop-down, the tab title can hide what is being filtered. Choosing a specific team and then "业务员不限" leaves the tab reading "业务员不限", with no sign of which team is applied. Choosing a custom date range leaves it reading "自定义", without the dates. Users have to reopen the menu or the calendar to check.

The tab should name the team in the first case and show the chosen dates compactly in the second, with the year only where it matters. Picking a named salesman, the menu entries and the reported filter values must stay as they are.

The tab title is the text that stands for a filter once a pick is complete, and `result` hands its `title` argument straight to `setTabTitle`. So whatever the caller of `result` passes is what the user reads. In two cases that text is the label of a generic menu entry and not a description of the filter that is now active.

The first case is the right list. Its click handler stores `options.values` in `salesmanID` and calls `result(options.title)`. For a named salesman this works well, because the name describes the filter. For the entry with value 0 the title is "业务员不限", which only says that no salesman was singled out. The useful part of that pick is the team, and the team is missing from the tab.

The second case is `setCustomTime`. It formats both ends of the range into the time fields and then calls `result("自定义")`. A range from 5 March to 12 April and a range covering all of last year therefore give the same tab title, although both calendars are available as parameters at that point.

For the team I could remember the tapped name in a new field beside `organizationID`. That field would have to be updated wherever the ID changes, and a missed place would put the wrong team on the tab. Looking the name up in `teamList` by the current `organizationID` avoids the second piece of state. It also gives the right answer if a salesman list arrives late, after the team has gone back to unrestricted: ID 0 then finds the unrestricted team entry, if it is in the list as I expect. If no entry matches, or its title is empty, the handler's existing title is the sensible fallback, so the tab never goes blank.

I considered putting the team in front of a named salesman as well. I leave that out, because the name alone already tells the user what is applied, and a tab is a narrow place for two names. The lookup therefore applies only when the picked value is 0, and every other salesman pick still passes `options.title`.

For the custom range, reusing the strings in `startTime` and `endTime` would be the shortest route. Joined together, though, they give something like "2024-3-5-2024-4-12", which is long and hard to read because the same dash separates both the fields and the dates. I prefer dots inside a date and one dash between the two dates. The year can go when both days fall in the current year. If either day lies in another year, both dates carry their year, so that the two halves have the same shape. A range of one day shows that day once.

Take a current year of 2024, with a range from 5 March to 12 April 2024. Today the tab gets "自定义"; with the new title it gets "3.5-4.12". A range from 20 December 2023 to 5 January 2024 also gives "自定义" today and becomes "2023.12.20-2024.1.5". If both ends are 5 March 2024, the title is "3.5". On the team side, suppose the team "一组" has ID 12 and the user taps the entry with value 0 in the right list. The present title is "业务员不限", and the new one is "一组". Tapping a salesman with ID 7 still shows that salesman's name.

The menu entry for the custom range must keep its fixed title, because the left click handler recognises it by comparing `options.title` with "自定义". Writing the dates into that option would stop the calendar from opening on the next tap. Only the string passed to `result` changes, and I want the comment at that comparison to say so. The description of `setCustomTime` also needs correcting, since it speaks of a custom label. The stored times keep their `%d-%d-%d` format, because whatever receives them probably parses it. The screen that calls `setCustomTime` passes the same two calendars as before and needs no change.

Reading the current year needs the standard calendar class, while `Calendar` in this code already means the calendar view's class, with `year`, `month` and `day`. I write the standard one with its full package name and leave the existing name alone. The one thing I would check on a device is how the tab handles the longest form with both years, since its layout probably decides whether that text is shortened.

A test should pin down the titles for a range inside the current year, a range that crosses a year boundary, a range wholly in an earlier year and a single day. Its expected strings should be built from the current year so that they do not expire. For the right list it should check that value 0 gives the team's name, that a non-zero value gives the salesman's name, and that an ID with no matching team falls back to the entry's own title. It should also confirm that `startTime` and `endTime` reach the listener in their present format.

@@ -179,7 +179,7 @@
                 19 -> {
                     // The custom entry is recognised by its title and opens the range calendar
                     // seeded with the previous range. setCustomTime is where a chosen range is
-                    // stored.
+                    // stored. Only the tab shows that range, so this entry keeps its fixed title.
                     if (options.title == "自定义") {
                         CalendarSelectorLauncher
                             .forActivity(context as TrainingTaskActivity)
@@ -219,7 +219,7 @@
         mAdRightMenuFilter.setOnItemClickListener { _, _, position ->
             val options = mAdRightMenuFilter.getItem(position) as Options
             salesmanID = options.values as Int
-            result(options.title)
+            result(salesmanTitle(options))
             mAdRightMenuFilter.data.forEach { option ->
                 //true 选中
                 option.isSelect = option == options
@@ -405,6 +405,24 @@
     }
 
     /**
+     * Tab title for a pick in the right list. The unrestricted entry, value 0, is titled with the
+     * chosen team's name, because its own title does not tell which team is applied.
+     */
+    private fun salesmanTitle(options: Options): String {
+        if (options.values != 0) {
+            return options.title
+        }
+        val teamTitle = teamList.find {
+            it.values == organizationID
+        }?.title
+        return if (teamTitle.isNullOrEmpty()) {
+            options.title
+        } else {
+            teamTitle
+        }
+    }
+
+    /**
      * Titles the tab for the current type, so type must match the menu the pick came from.
      */
     private fun result(title: String) {
@@ -490,7 +508,7 @@
     }
 
     /**
-     * Stores the chosen range and reports it through result with the custom label.
+     * Stores the chosen range and reports it through result, with the dates as the tab title.
      */
     fun setCustomTime(startCalendar: Calendar, endCalendar: Calendar) {
         this.startCalendar = startCalendar
@@ -502,7 +520,33 @@
             String.format("%d-%d-%d", endCalendar.year, endCalendar.month, endCalendar.day)
         // result titles the tab named by type, which is 19 after the custom entry was tapped in
         // the time menu.
-        result("自定义")
+        result(customTimeTitle(startCalendar, endCalendar))
+    }
+
+    /**
+     * Tab title for a custom range, such as "3.5-4.12". A single day is shown once. The year is
+     * left out only when both days fall in the current year.
+     */
+    private fun customTimeTitle(startCalendar: Calendar, endCalendar: Calendar): String {
+        // Calendar is the calendar view's class here, so the JDK one needs its full name.
+        val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        val withYear = startCalendar.year != currentYear || endCalendar.year != currentYear
+        val startTitle = dayTitle(startCalendar, withYear)
+        val endTitle = dayTitle(endCalendar, withYear)
+        return if (startTitle == endTitle) {
+            startTitle
+        } else {
+            "$startTitle-$endTitle"
+        }
+    }
+
+    private fun dayTitle(calendar: Calendar, withYear: Boolean): String {
+        val monthAndDay = "${calendar.month}.${calendar.day}"
+        return if (withYear) {
+            "${calendar.year}.$monthAndDay"
+        } else {
+            monthAndDay
+        }
     }
 
     /**
